The map screen's re-send test replays whatever Intent the click started into the order-again screen, but never checks which screen it targets. Neither test checks that a click opens only one screen. The tests should pin down both, so a wrong or extra screen is caught.

In the re-send test, the map screen's click is awaited with peekNextStartedActivity. The queued Intent is then taken with getNextStartedActivity and handed straight to Robolectric.buildActivity for ClientAgainPlaceOrderActivity. buildActivity uses the activity class given to it, not the Intent's component. So the test would still pass if the map screen pointed its Intent at some other activity with compatible extras. The first test already checks getComponent().getClassName() for both bottom buttons, so the re-send path is the one place where the target goes unchecked.

I want the re-send Intent in a local variable. I assert its component against ClientAgainPlaceOrderActivity, then build the next screen from that same variable, so the Intent that is checked is the Intent that is replayed. Afterwards getNextStartedActivity on the map's shadow should return null. That pins down that one click starts exactly one screen. The same null check fits at the end of the first test, after cancel_tv and my_order_tv have each been clicked once and their Intents taken. I use assertNull, which needs a new static import from org.junit.Assert, next to assertEquals.

The existing comment says getNextStartedActivity takes the Intent "two lines below". With the status assertion and a new comment in between, that count becomes false, so I reword it to "below" rather than keep a line count.

For example, today a map screen that starts ClientSendOrderActivity with the same extras still yields a built ClientAgainPlaceOrderActivity, and the test passes. With the new assertion it fails on the class name. If the click queues two Intents, the test today takes the second and ignores the first. The new null check fails on the leftover one. No existing check is loosened. The status-0 assertion and the three view assertions on the order-again screen stay as they are. It probably holds already that the map screen starts only one activity per click, but the test is what should say so.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClientSendOrderActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("四季果园", ((StoreBean) again.getSerializableExtra("serializable0")).getName());
+        // Each of the two clicks starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,13 +74,17 @@
         TestBackend.await(() -> "重新发单".equals(map.my_order_tv.getText().toString()));
         ClientUi.click(map.my_order_tv);
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can still
-        // take it two lines below.
+        // take it below.
         TestBackend.await(() -> shadowOf(map).peekNextStartedActivity() != null);
         // The re-send has already set the status back to 0 in the Db by the time the next screen
         // is started.
         assertEquals(0, order.status);
+        // The click starts exactly one screen, and it is the screen for ordering again.
+        Intent resend = shadowOf(map).getNextStartedActivity();
+        assertEquals(ClientAgainPlaceOrderActivity.class.getName(), resend.getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivity());
         ClientAgainPlaceOrderActivity again = Robolectric.buildActivity(ClientAgainPlaceOrderActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+                resend).setup().get();
         assertEquals("中心路9号 3栋", again.address_name_tv.getText().toString());
         assertEquals("0.12", again.distance_tv.getText().toString());
         assertEquals(1, again.content_rcv.getAdapter().getItemCount());
